The replacer tests leave their hooks installed whenever a test does not reach its own cleanup: the styled-attribute test never undoes its replacement at all, and a failed assertion in the first test skips the restore. Since the hooks are process-wide, later tests then run against a patched Resources. The suite also never checks that a refused replacement leaves the getters untouched, that restoring brings back themed values, or that two framework ids may point at one patch resource. The suite should always clean up and cover these cases.

The first two tests in this class talk to the framework Resources of the Robolectric application through XposedBridge.invokeHooked, so the hooks that ResReplacer.ReplaceResources installs are global state. The first test undoes them explicitly with ResReplacer.unreplaceRes() at the end, but only if every assertion before it passes. If the assertion on "New title" fails, the method exits early and the hooks stay installed. The styled-attribute test never calls unreplaceRes at all. It maps the id behind colorBackground to the patch accent and simply ends. Any test that JUnit happens to run after it can then see patched values where it expects framework ones.

My fix is to make cleanup independent of how a test ends. I add a private flag, replaced, and two helpers. replace() asserts that ReplaceResources succeeds with the current map and sets the flag. restore() calls unreplaceRes and clears it. An @After method calls restore() only when the flag is still set. That way the first test, which already restores itself, is not undone a second time, and the styled test gets its hooks taken down even if it fails halfway. I use a flag rather than calling unreplaceRes unconditionally because the refusal test never installs anything, and it is not established that undoing a replacement that never happened is harmless. The flag avoids depending on that.

A JUnit rule or a try/finally in each test would also work. The try/finally approach would repeat the same block in every test and is easy to forget in the next one. A rule would add a new class for what is essentially one boolean. The @After approach needs only the org.junit.After import, from a library the file already uses.

The existing checks stay as they are. replace() still asserts true on the same ReplaceResources call with the same application, resources, PatchResourcesTest.PATCH and map, so the success check is not loosened. It is just written once. The first test keeps every assertion, and its explicit restore now goes through restore() so the flag stays accurate.

The styled test gains a restore check. Before any hook exists, I read the original color twice: once through call("getColor", background), and once directly from the styled TypedArray with styled.getColor(0, 0). After restore(), both routes must give those values back. That pins down that unreplaceRes also undoes the TypedArray path, which the test already says is served without asking Resources by id. The comparison is against values read at run time rather than a hard-coded color, because the exact background color of the Material light theme is not something this test should rely on.

The refusal test keeps its two assertFalse checks on an empty map. It then puts android.R.string.ok → PATCH_TITLE into the map and tries the same two bad paths again. Both must still be refused, and call("getText", android.R.string.ok) must still give "OK". This shows that a refusal does not half-install hooks for the ids it was given. Because call is declared to throw Throwable, the method's throws clause widens from Exception to Throwable. That is harmless for a JUnit method.

I also add a case where android.R.string.ok and android.R.string.cancel both map to PATCH_TITLE. Today nothing shows that a patch id may serve more than one framework id. Under the new test, both getText calls give "New title". android.R.color.black is unmapped in this test, so it must still give String.valueOf(0xff000000), which is "-16777216". In the first test, the same id gives "-16711936", which is String.valueOf(0xff00ff00). After restore(), ok and cancel go back to "OK" and "Cancel".

Some edge cases need care. restore() clears the flag only after unreplaceRes returns. If unreplaceRes ever threw inside a test, @After would try once more, which is the most useful behaviour for cleanup. The styled test reads its originals before replace(), so no hook is active when they are taken. replace() and restore() declare throws Exception so they fit both the Throwable tests and the @After method without assuming more about what ResReplacer declares.

What these tests should pin down is this. Replacement succeeds and is always undone by the end of a test. Themed TypedArray values return to their originals after a restore. A refused call changes nothing. Several framework ids can share one patch resource, while an unmapped id keeps its framework value.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,20 +37,41 @@
 		return XposedBridge.invokeHooked(method, res, id).toString();
 	}
 
+	private boolean replaced;
+
+	/** Installs the current map from the patch and remembers to undo it after the test. */
+	private void replace() throws Exception {
+		assertTrue(ResReplacer.ReplaceResources(RuntimeEnvironment.getApplication(), res,
+				PatchResourcesTest.PATCH, map));
+		replaced = true;
+	}
+
+	private void restore() throws Exception {
+		ResReplacer.unreplaceRes();
+		replaced = false;
+	}
+
+	/** Hooks are global, so a test that stops before restoring must not leak them into the next. */
+	@After
+	public void restoreFramework() throws Exception {
+		if (replaced) {
+			restore();
+		}
+	}
+
 	@Test
 	public void hookedGettersServeMappedIdsFromThePatch() throws Throwable {
 		map.put(android.R.string.ok, PatchResourcesTest.PATCH_TITLE);
 		map.put(android.R.color.black, PatchResourcesTest.PATCH_ACCENT);
 
-		assertTrue(ResReplacer.ReplaceResources(RuntimeEnvironment.getApplication(), res,
-				PatchResourcesTest.PATCH, map));
+		replace();
 
 		assertEquals("New title", call("getText", android.R.string.ok));
 		assertEquals(String.valueOf(0xff00ff00), call("getColor", android.R.color.black));
 		// cancel is unmapped, so it keeps its framework text.
 		assertEquals("Cancel", call("getText", android.R.string.cancel));
 
-		ResReplacer.unreplaceRes();
+		restore();
 		assertEquals("OK", call("getText", android.R.string.ok));
 		assertEquals(String.valueOf(0xff000000), call("getColor", android.R.color.black));
 	}
@@ -62,9 +84,11 @@
 		// The id the theme gives colorBackground, as a view would read it; mapping this id patches
 		// that attribute.
 		int background = styled.getResourceId(0, 0);
+		// Read before any hook is installed, to compare against once the patch is undone.
+		Object original = call("getColor", background);
+		int originalStyled = styled.getColor(0, 0);
 		map.put(background, PatchResourcesTest.PATCH_ACCENT);
-		assertTrue(ResReplacer.ReplaceResources(RuntimeEnvironment.getApplication(), res,
-				PatchResourcesTest.PATCH, map));
+		replace();
 
 		// a view passes the id it reads to its Resources
 		Object id = XposedBridge.invokeHooked(
@@ -74,12 +98,40 @@
 		// Resources by id.
 		assertEquals(0xff00ff00, XposedBridge.invokeHooked(
 				TypedArray.class.getMethod("getColor", int.class, int.class), styled, 0, 0));
+
+		restore();
+		assertEquals(original, call("getColor", background));
+		assertEquals(originalStyled, XposedBridge.invokeHooked(
+				TypedArray.class.getMethod("getColor", int.class, int.class), styled, 0, 0));
 	}
 
 	@Test
-	public void emptyPathOrMissingFileIsRefused() throws Exception {
+	public void severalIdsMayShareOnePatchResource() throws Throwable {
+		map.put(android.R.string.ok, PatchResourcesTest.PATCH_TITLE);
+		map.put(android.R.string.cancel, PatchResourcesTest.PATCH_TITLE);
+		replace();
+
+		assertEquals("New title", call("getText", android.R.string.ok));
+		assertEquals("New title", call("getText", android.R.string.cancel));
+		// black is unmapped here, so it keeps its framework color.
+		assertEquals(String.valueOf(0xff000000), call("getColor", android.R.color.black));
+
+		restore();
+		assertEquals("OK", call("getText", android.R.string.ok));
+		assertEquals("Cancel", call("getText", android.R.string.cancel));
+	}
+
+	@Test
+	public void emptyPathOrMissingFileIsRefused() throws Throwable {
 		assertFalse(ResReplacer.ReplaceResources(RuntimeEnvironment.getApplication(), res, "", map));
 		assertFalse(ResReplacer.ReplaceResources(RuntimeEnvironment.getApplication(), res,
 				"target/packages/missing.apk", map));
+
+		// A refused call with ids to map must not hook them either.
+		map.put(android.R.string.ok, PatchResourcesTest.PATCH_TITLE);
+		assertFalse(ResReplacer.ReplaceResources(RuntimeEnvironment.getApplication(), res, "", map));
+		assertFalse(ResReplacer.ReplaceResources(RuntimeEnvironment.getApplication(), res,
+				"target/packages/missing.apk", map));
+		assertEquals("OK", call("getText", android.R.string.ok));
 	}
 }
